Admin-log entries for admin users can end up with a meaningless component id. The worker stores whatever id the caller passes, so a caller that has no id yet, such as when a user is still being created, produces an entry with -1 or 0. The UserVO being logged may already carry the real id. Entries should fall back to that id, so every entry can be traced back to the user.

The worker takes the component id as its own constructor argument and copies it into a field. `getComponentId` returns that field unchanged, and the field comment says so. The UserVO passed alongside is the object that gets marshalled into the snapshot and whose name becomes the component name. So one entry can name a user and hold that user's snapshot while its component id is a placeholder. This happens whenever the caller has no id at hand. One caller passes `entityID` from a user-creation path, where the new user's id is probably not known when the worker is built. Other callers pass `user.getId()` directly and are unaffected. An entry with id -1 or 0 cannot be joined back to the user it describes.

The fix belongs in `getComponentId`, not in the constructor. Today the constructor never dereferences `userVO`, so building a worker with a null user works. Reading the id there would add a failure at construction. Resolving the id when it is asked for also picks up an id assigned to the VO after the worker was created, for example once the insert has run. That is exactly the creation case. I keep the caller's value whenever it is positive. A valid id passed on purpose always wins, and the two call sites that pass `user.getId()` see no difference. When the argument is non-positive, I use `userVO.getId()`, but only if the VO is non-null and its id is positive. Otherwise I return the original argument, so a worker with nothing better still reports -1 exactly as before. I treat 0 as "not known" together with negative values, because an unset int id is probably 0 rather than -1. Callers call `getId()` and pass the result straight into an int parameter, so it probably returns an int.

Some examples with their values. Component id 42 and a UserVO with id 42 gives 42 now and after the fix. Component id 0 and a UserVO whose id has been set to 17 gives 0 today and 17 after the fix. Component id -1 with a null UserVO gives -1 in both versions, and there is no new exception. Component id 5 with a UserVO id of 9 still gives 5, because the caller's positive id is respected.

The field comment currently claims that `getComponentId` returns the field and the caller alone decides the id. That becomes false, so the comment has to describe the fallback. Nothing else in the worker changes. The marshalled snapshot, the component type, the name and the domain id of -1 stay as they are.

A test should pin down four cases. A positive caller id is returned even if it differs from the VO's id. A non-positive caller id yields the VO's positive id. An id set on the VO after construction is picked up. A null VO, or a VO whose id is also non-positive, returns the caller's original value.

@@ -29,9 +29,11 @@
 
     private UserVO userVO = null;
     /**
-     * Set from the constructor argument rather than read from userVO; the -1 initializer is always
-     * replaced. getComponentId returns this value, so the caller decides which id the entry
-     * carries.
+     * Set from the constructor argument; the -1 initializer is always replaced. A positive value is
+     * what getComponentId returns, so the caller decides which id the entry carries. A
+     * non-positive value means the caller did not know the id yet, and getComponentId then falls
+     * back to the id of userVO, read when the entry is written so that an id assigned after
+     * construction is picked up.
      */
     private int componentId = -1;
 
@@ -98,6 +100,15 @@
 
     @Override
     public int getComponentId() {
+        // A non-positive id means the caller had no id when the worker was built, typically
+        // because the user was not stored yet. userVO is the object that gets marshalled, so
+        // its id is the right fallback once it has been assigned.
+        if (this.componentId > 0) {
+            return this.componentId;
+        }
+        if (this.userVO != null && this.userVO.getId() > 0) {
+            return this.userVO.getId();
+        }
         return this.componentId;
     }
 
